The coupon popup shows platform coupons and member coupons as one unbroken list. The rows follow each other with nothing between the last platform coupon and the first member coupon, so a user cannot tell where one kind ends and the other begins. Please make the boundary visible: some extra space with a thin line, only when both kinds are present. It must stay correct when the popup is given new coupons later. Coupon order, click handling and the way callers use the popup should stay as they are.

The merge in setCoupons is where the information gets lost. It builds one ArrayList, adds platformCouponsList, then memberCouponList, and hands the result to the CouponPopAdapter. The bean knows exactly which coupons belong to which group, but after the second addAll the only trace is the order, and nothing on screen turns that order into something a user can see.

The one decoration attached to couponList does not help. It is a UIUtils.SpaceItemDecoration configured with setFirstRowOffset, and the comment above it says the offset is for the first row only. So the top of the list gets its own treatment, while the point where the groups meet looks like any other junction between two rows.

Take a bean with two platform coupons and three member coupons. Today the adapter receives five items, and positions 1 and 2 sit next to each other with no extra space, although position 1 is a platform coupon and position 2 a member coupon. What I want is for the row at position 2 to be pushed down by a gap with a line through its middle, and for the other four rows to keep the spacing they have.

I could do this in the adapter, with a separate row type for a separator or a heading. That shifts positions, and a click handler that works from positions would have to learn to skip the separator. It also means changing another class and feeding it something other than a list of CouponPopItem. Headings would need wording as well, which is a product decision. A second RecyclerView.ItemDecoration fits better: the list content stays as it is, clicks are untouched, and RecyclerView adds up the offsets of all attached decorations, so it can sit beside the existing one.

The decoration needs to know one number, the position of the first member coupon. That is simply the size of the merged list after the platform coupons have gone in and before the member coupons do, so I capture it there as platformCount. Taking it from the merged list rather than from platformCouponsList means a null platform list needs no special handling: the size is zero.

Zero is the case that needs care. If there are only member coupons, the first one is at position 0, and a gap with a line above it would separate it from nothing and would pile on top of the first-row offset. So I pass RecyclerView.NO_POSITION when platformCount is zero. The opposite case, only platform coupons, works by itself: with two platform coupons and no member coupons the boundary is 2, and the rows are 0 and 1, so no row matches. An empty list has no rows at all.

NO_POSITION has a trap of its own. getChildAdapterPosition returns that same value for a row that no longer has a place in the adapter, for example one that is animating out. A plain equality test would then match such a row precisely when there should be no divider. The check therefore first asks whether there is a boundary at all and only then compares positions.

For the drawing, the gap that RecyclerView reserves lies outside the row's own top margin. So the bottom of the gap is the row's top minus its topMargin, and I add the rounded translationY so the line travels with a row that is being animated. At density 3 the gap is 72 pixels and the line 3. For a row whose top is at 500 with no margin, the line runs from 463 to 466, which is the middle of the space between 428 and 500. At density 1 the gap is 24 pixels and the line is 1. The line height is held to at least one pixel so that it cannot round away to nothing on a low-density screen.

I keep the sizes and the colour as constants inside the decoration. They describe only this divider, and holding them there leaves the feature in one piece. The line spans the row from its left to its right edge, so it follows whatever horizontal insets the rows already have instead of running to the edges of the list.

Later calls matter as much as the first one. Suppose the popup first gets two platform and three member coupons, and then three platform and two member coupons. There are five rows both times, but the boundary moves from 2 to 3. I set the new position before the adapter is created or receives its items, so any layout that follows already uses it. In the branch that calls setItems I also call invalidateItemDecorations on the list. The adapter probably refreshes all rows itself when its items change, but RecyclerView caches row offsets, and asking for fresh ones here means the gap does not depend on how the adapter announces the change.

Nothing changes for callers. DiscoveryMainFragment builds the page with an activity and passes setCoupons its data and a click lambda, and both the signature and the returned object stay the same. The listener is still attached only when the adapter is created, as the Javadoc says; that is a separate question and I leave it alone. The Javadoc gains a sentence about the separation, and the class comment, which says later calls only swap the items, has to mention the divider too.

Two things still need checking outside these lines. I assume the adapter shows one row per item, so that list indexes and adapter positions agree; if it adds a header row of its own, the boundary would be off by one. The list also becomes one gap taller when both groups are present, so the popup layout should be looked at on a small screen to make sure it absorbs 24dp more by scrolling or growing.

A test should go through setCoupons and look at the laid-out rows, because the decoration itself is an internal detail. With two platform and three member coupons, only the row at position 2 should have the additional top offset. With either list null or empty, no row should have it, and in particular not the first row when only member coupons exist. A second call that moves the boundary from 2 to 3 should move the offset with it, and a second call without platform coupons should remove it. The order of the items handed to the adapter deserves an assertion as well, since the boundary relies on platform coupons coming first.

@@ -2,11 +2,15 @@
  * Shows a popup that lists coupons in a vertical RecyclerView, under a header icon and a styled
  * title. The constructor finds and styles the views once. setCoupons then merges the bean's two
  * coupon lists. On the first call it creates the adapter, and on later calls it only swaps the
- * items.
+ * items and moves the divider that separates platform coupons from member coupons.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
     private TextView headerText;
     private RecyclerView couponList;
     private CouponPopAdapter adapter;
+    private CouponGroupDivider groupDivider;
 
     public CouponPopPage(Activity context) {
         super(context);
@@ -97,11 +102,15 @@
         // dimension resource as its second.
         itemDecoration.setFirstRowOffset(0, activity.getResources().getDimensionPixelSize(2131165727));
         couponList.addItemDecoration(itemDecoration);
+        // Stays invisible until setCoupons tells it where the member coupons begin.
+        groupDivider = new CouponGroupDivider(activity.getResources());
+        couponList.addItemDecoration(groupDivider);
         couponList.setLayoutManager(new LinearLayoutManager(activity));
     }
 
     /**
-     * Platform coupons come first, then member coupons. A null list is skipped, but couponPopBean
+     * Platform coupons come first, then member coupons. When both kinds are present, a gap with a
+     * thin line separates them. A null list is skipped, but couponPopBean
      * itself must not be null. The click listener is attached only when the adapter is first
      * created, so a listener passed on a later call is not used. Returns this so calls can be
      * chained after the constructor.
@@ -111,16 +120,74 @@
         if (couponPopBean.platformCouponsList != null) {
             couponPopItems.addAll(couponPopBean.platformCouponsList);
         }
+        int platformCount = couponPopItems.size();
         if (couponPopBean.memberCouponList != null) {
             couponPopItems.addAll(couponPopBean.memberCouponList);
         }
+        // Without platform coupons the member coupons start the list and need no divider.
+        groupDivider.setFirstMemberPosition(platformCount > 0 ? platformCount : RecyclerView.NO_POSITION);
         if (adapter == null) {
             adapter = new CouponPopAdapter(activity, couponPopItems);
             adapter.setOnItemClickListener(itemClickListener);
             couponList.setAdapter(adapter);
         } else {
             adapter.setItems(couponPopItems);
+            // Row offsets are cached, so have them measured again for the new boundary.
+            couponList.invalidateItemDecorations();
         }
         return this;
     }
+
+    /**
+     * Marks where the member coupons begin: a gap above the first of them, with a thin line drawn
+     * through the middle of the gap.
+     */
+    private static class CouponGroupDivider extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 24;
+        private static final int LINE_DP = 1;
+        private static final int LINE_COLOR = 0xFFE0E0E0;
+
+        private final Paint linePaint = new Paint();
+        private final int gapHeight;
+        private final int lineHeight;
+        private int firstMemberPosition = RecyclerView.NO_POSITION;
+
+        CouponGroupDivider(Resources resources) {
+            float density = resources.getDisplayMetrics().density;
+            gapHeight = Math.round(GAP_DP * density);
+            // At least one pixel, so the line does not vanish on low densities.
+            lineHeight = Math.max(1, Math.round(LINE_DP * density));
+            linePaint.setColor(LINE_COLOR);
+        }
+
+        void setFirstMemberPosition(int position) {
+            firstMemberPosition = position;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsMemberGroup(view, parent) ? gapHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (startsMemberGroup(row, parent)) {
+                    // The gap lies above the row's own top margin.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    int gapBottom = row.getTop() - params.topMargin + Math.round(row.getTranslationY());
+                    int lineTop = gapBottom - (gapHeight + lineHeight) / 2;
+                    canvas.drawRect(row.getLeft(), lineTop, row.getRight(), lineTop + lineHeight, linePaint);
+                    return;
+                }
+            }
+        }
+
+        private boolean startsMemberGroup(View row, RecyclerView parent) {
+            // A row that has left the adapter also reports NO_POSITION and must not match.
+            return firstMemberPosition != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(row) == firstMemberPosition;
+        }
+    }
 }
